The request class exposes a fast option through its getter, but the getter is hard-wired to return null and there is no way to store a value. Callers who want to turn fast mode on or off for a proxy check cannot, and whatever reads the request's options always sees "not set" for it. The option should behave like the other optional flags on the request. It should be settable through a setter or the public field, and readable back exactly as set. It should stay unset by default, so existing requests are unchanged.

Every option on this request apart from custom and fast follows one pattern. There is a public field, a getter that returns it and a setter that assigns it. That holds for allowPublicAccessPoints, lighterPenalties, mobile, transactionStrictness, userAgent and userLanguage. The fast option breaks the pattern. getFast exists, but its body is a bare return of null and its javadoc says "Always returns null." There is no field behind it and no setFast. The option has an accessor, yet nothing can ever make it return anything but null.

The cause is that the backing state was never added. Whatever reads this request probably goes through the getters, and the public fields suggest it may also read fields directly. Either way it can only see fast as absent. A caller who wants fast checks has no way to say so. Calling setFast(true) does not compile, and neither does request.fast = false. A getter that exists but is fixed to null reads like an oversight, not a design choice. If the option were meant to be unsupported, the getter would not be there at all.

The fix gives fast the same shape as its siblings. I add a public Boolean field named fast, placed alphabetically between custom and ip to match the ordering of the other fields. getFast returns that field. A setFast setter goes after setCustom, again keeping the setters in alphabetical order. I use the boxed Boolean type, not a primitive. That keeps null as "not set", which is what lighterPenalties and allowPublicAccessPoints do. It also means the default stays exactly what getFast returns today.

I considered giving fast a default, the way mobile defaults to true, and decided against it. The comment on mobile calls it the only option with a default. Giving fast one would make that comment false, and it would change what every existing request reports. Leaving the field uninitialised keeps new ProxyRequest().getFast() at null, as it is now. Any serializer or downstream check that relies on the option being absent by default keeps seeing it absent. Callers only get different results once they opt in.

Two examples show the difference. Today, new ProxyRequest().getFast() returns null, and after the change it still returns null because the field starts unset. Today a caller cannot express "fast on" at all. After the change, request.setFast(true) followed by getFast() returns true, and request.fast = false followed by getFast() returns false. Setting null through the setter clears it back to unset, which matches how mobile treats null.

The javadoc on getFast has to change, since "Always returns null" and "@return null" would both become false. I rewrite it in the same style as the other getters: it returns the value associated with fast, which is null unless set, and the @return tag names the field. The new field gets a short comment noting that it stays null until set. The setter gets a @param line like setAllowPublicAccessPoints. I do not describe what fast mode does on the engine side, because nothing in this class says so.

No existing name or signature changes. getFast keeps its return type and stays public. The new field and setter are additions only, so current callers compile and behave as before. One point still to check is whether the code that builds the outgoing request reads public fields or getters. If it reads fields and includes nulls, a new null field could appear where it did not before. That is probably harmless, since the getter already reported null for this option. The other fields of this class are already handled the same way.

A test should pin down three behaviours. A fresh request reports null from getFast. After setFast(true), getFast returns true, and after setFast(false) it returns false. Assigning the public field directly is reflected by the getter, which guards the stated contract that setters are not the only way values change. A further assertion that getMobile still returns true on a fresh request would confirm the new option did not disturb the one existing default.

@@ -11,6 +11,10 @@
      */
     public Boolean allowPublicAccessPoints;
     public HashMap<String,String> custom = new HashMap<>();
+    /**
+     * Null until set, like the other options without a default.
+     */
+    public Boolean fast;
     public String ip;
     public Boolean lighterPenalties;
     /**
@@ -38,11 +42,11 @@
     }
 
     /**
-     * Always returns null.
-     * @return null
+     * Returns value associated with fast (null unless set).
+     * @return fast
      */
     public Boolean getFast() {
-        return null;
+        return fast;
     }
 
     /**
@@ -109,6 +113,13 @@
     }
 
     /**
+     * @param fast the value to set as fast
+     */
+    public void setFast(Boolean fast) {
+        this.fast = fast;
+    }
+
+    /**
      * @param ip the IP4 / IP6 address to validate
      */
     public void setIP(String ip) {
